Deleting a service from the service detail screen is unreliable. Tapping "删除" twice quickly stacks two confirmation dialogs, so the same delete can be sent twice. The button also stays active while a request is still pending. When the server answers with a code other than "0", or the request fails, the screen just stays open and says nothing, so the user cannot tell whether the service is gone. Only one delete should run at a time. Any unsuccessful outcome should tell the user and let them try again. A dialog still showing should not outlive the screen.

Today the delete flow is short. Tapping `tv_preview` builds an `AlertDialog` with a "确定" button whose listener calls `mPresenter.deleteService()`, and `show()`s it. Nothing remembers that dialog. The method does not check whether one is already on screen or whether a delete is already running. `deleteServiceSuccess` finishes the activity when `result.getCode()` equals "0" and otherwise does nothing. `onFailure` is empty.

That leaves two separate problems, and both belong to this screen's own job of deleting the service it shows.

The first is duplicate requests. `tv_preview` is a plain click target. A fast double tap runs `deleteService()` twice, so two dialogs are stacked. Confirming both calls `mPresenter.deleteService()` twice for the same shop id. Even with a single dialog, once the user confirms, the dialog is dismissed and `tv_preview` is live again while the request is in flight. A second tap opens a new dialog and can start a second delete. For example, with the present lines, two taps followed by two confirms give two presenter calls. With the new lines, the second tap returns early because the first dialog is still showing. After the first confirm the button is disabled, so there is only one call.

The second problem is silence on failure. If the presenter delivers a `Result` whose code is, say, "1", the present `deleteServiceSuccess` skips the `finish()` and returns. The user is left on the detail screen with no hint that anything went wrong. `onFailure` drops the message the presenter hands it in the same way. On a screen whose only network action is this delete, that is a gap: the user cannot tell "deleted" from "not deleted" except by leaving and coming back.

I want one piece of state that says a delete is in progress. A boolean `deleting` is enough. It is set when the user confirms and cleared when the presenter answers either way. I also keep the dialog in a field, `deleteDialog`. That lets a second tap see that a confirmation is already showing, and lets the activity dismiss it when it is destroyed.

I considered disabling `tv_preview` as soon as it is tapped, instead of keeping the dialog reference. That gets awkward because the negative button has no listener. Cancelling would then need a dismiss listener just to re-enable the button. Checking `deleteDialog.isShowing()` handles cancel for free: "返回" dismisses the dialog, the next tap sees it is not showing, and it opens a fresh one. So the button is disabled only once the user really confirms. That is also the moment the request starts.

The confirm listener now calls a small private `startDelete()`. It re-checks `deleting` (a cheap second guard), sets the flag, disables `tvPreview`, and then calls `mPresenter.deleteService()`. The presenter call itself is unchanged. It still reads the shop id back through `getIds()`, so the request the server sees is the same as before.

Every unsuccessful ending goes through a second helper, `deleteFailed(String message)`. It clears `deleting`, re-enables `tvPreview`, and shows a short `Toast`. It uses the presenter's message when there is one, and otherwise "删除失败，请稍后重试". `deleteServiceSuccess` calls it with no message when the code is not "0". `onFailure` passes along `failedMessage`. Routing both through one place keeps the reset of the flag and button from drifting apart between the two paths. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`onFailure` only acts while `deleting` is set. This screen implements `IShopView`, and the presenter probably uses the same callback for every operation. Guarding on the flag means a stray failure from something this screen never asked for does not pop a message or re-enable a button that was never disabled. In practice the delete is the only request sent here, so this changes nothing for the normal path.

In `deleteServiceSuccess` I also treat a null `result` as a failure instead of dereferencing it. The present `result.getCode()` would throw on null. Since the task is to make every outcome that is not a success visible, a null result becomes "delete failed" with the default text. A result with code "0" still finishes the screen exactly as now. I clear `deleting` before `finish()` but leave the button disabled, because the screen is going away.

Lifecycle edge cases matter here. The user can press back while a delete is pending, and the answer can arrive after the activity is finishing. A late success just calls `finish()` again, which is harmless. For a late failure, `deleteFailed` still resets the state but returns before showing the `Toast` when `isFinishing()` is true. That way no message appears for a screen the user already left. Separately, the activity being destroyed while a dialog is still up could leave the dialog attached to a dead window. A new `onDestroy` override dismisses `deleteDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. I am assuming the base activity's `onDestroy` is overridable, which is probably the case for a plain base class.

What stays the same matters for callers. The launching intent still needs the "shopservice" extra. The fragment that opens this screen and the existing test both build the intent exactly as before. The dialog text and button labels do not change. The presenter is still created and attached in `initData`. A first tap on `tv_preview` still shows the confirmation dialog, and confirming still calls `mPresenter.deleteService()` once. The only caller-visible differences are on the unhappy paths: a message now appears, the button comes back, and repeated taps no longer multiply dialogs or requests. The class header and the comment above the old "only code 0" check both describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. Calling `deleteServiceSuccess` with a `Result` whose code is "0" finishes the activity. With any other code, the activity is not finishing, `tvPreview` is enabled, and a toast with "删除失败，请稍后重试" was shown. A test can also confirm through the dialog, check that `tvPreview` is disabled, then call `onFailure("网络错误")` and expect the button re-enabled with that text toasted. It can click `tv_preview` twice without confirming and check that only one dialog is showing. Calling `onFailure` without any pending delete should show no toast.

@@ -3,7 +3,9 @@
  * reads the extras, fills the image, introduce, price and commission views, and attaches a
  * ShopPresenter with this activity as its IShopView. Delete goes through a confirmation dialog to
  * mPresenter.deleteService, which reads the shop id back through getIds; a success result with
- * code "0" closes the screen. Edit opens EditServiceActivity with the same sid and service object.
+ * code "0" closes the screen. Only one delete runs at a time: the delete button is disabled while
+ * the request is pending, and any other code or a failure re-enables it and tells the user. Edit
+ * opens EditServiceActivity with the same sid and service object.
  */
 package com.jalsaria.views.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
     private String id;
     private String sid;
     private ShopPresenter mPresenter;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap on the delete
+     * button does not stack another dialog, and so the dialog can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment the user confirms the delete until the presenter reports back. While
+     * set, further delete taps are ignored so the same service is not deleted twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +119,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still on screen so it does not outlive the
+        // activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_edit_service)
     public void editService() {
         Intent intent = new Intent(this, EditServiceActivity.class);
@@ -119,17 +144,49 @@
 
     @OnClick(R.id.tv_preview)
     public void deleteService() {
+        // Ignore taps while a confirmation dialog is already showing or a delete request is still
+        // waiting for its answer; otherwise a quick double tap stacks two dialogs and can send the
+        // same delete twice.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         // The negative button has no listener, so it just dismisses the dialog and nothing is
         // deleted.
-        new AlertDialog.Builder(this).setMessage("确认要删除该项目？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        deleteDialog = new AlertDialog.Builder(this).setMessage("确认要删除该项目？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.deleteService();
+                startDelete();
 
             }
         }).setNegativeButton("返回", null).show();
 
 
+    }
+
+    /**
+     * Marks the delete as in flight and disables the delete button before asking the presenter,
+     * so nothing can start a second request until deleteServiceSuccess or onFailure answers.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvPreview.setEnabled(false);
+        mPresenter.deleteService();
+    }
+
+    /**
+     * Ends an unsuccessful delete: the button becomes usable again and the user is told why the
+     * screen stayed open. No message is shown once the screen is already finishing.
+     */
+    private void deleteFailed(String message) {
+        deleting = false;
+        tvPreview.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,10 +241,14 @@
 
     @Override
     public void deleteServiceSuccess(Result result) {
-        // Only code "0" closes the screen; any other code leaves it open with no message.
-        if (TextUtils.equals("0", result.getCode())) {
+        // Only code "0" closes the screen; any other code, or no result at all, counts as a failed
+        // delete: the screen stays open, the delete button comes back and the user is told.
+        if (result != null && TextUtils.equals("0", result.getCode())) {
+            deleting = false;
             finish();
-        }
+            return;
+        }
+        deleteFailed(null);
     }
 
     @Override
@@ -207,6 +268,10 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // The delete is the only request this screen sends, so a failure while it is pending ends
+        // it; failures arriving at any other time are ignored here.
+        if (deleting) {
+            deleteFailed(failedMessage);
+        }
     }
 }
